The tests check that a player who was never made op cannot run create, but no other building command has that check. Nothing shows that setspawn, setlobby, setfinish, setcheckpoint or delete refuse such a player, or that a refused attempt leaves the parkour and a running race alone. Unknown parkour names are also only tried with setlobby and delete. Please add cases so every building command is shown to be op-only and to report an unknown parkour. Tab completion should keep these commands away from non-ops. A permission slip on any of them would let any player wreck a course mid-race.

The suite drives everything through console lines: run feeds them in, assertHas checks the reply, and show and tab let me look at positions, sidebars and completions. A refused command is checked in exactly one place today. In the help test Bob, who was never made op, types "/parkour create" with no name and gets "[Bob] §cYou may not do that.". Every other building command is only ever run by Op, so all the tests pass whether or not those commands check anything.

That matters because these commands act on a live course. A non-op running setspawn, setlobby or setfinish would move a place to wherever he stands. A setcheckpoint would add a checkpoint under his feet. A delete would end a running race with "Winner: None" and throw everyone out, as the delete test shows for Op. The not-found path has the same gap. Only "setlobby B" and "delete A" after deletion are tried, so setspawn, setfinish and setcheckpoint could each mishandle an unknown name without a single test failing.

The refusal text is identical for every command, so I want one small private helper here, assertRefused(player, commands...). It runs each command as "<player> /parkour <command>" and expects "[<player>] §cYou may not do that.". That keeps each case to one readable line and makes the message a single point of change. It belongs in this class, not ServerTest, because it knows the /parkour prefix and this plugin's refusal wording.

A refusal line alone proves little. A command could print the refusal and still do the work. So for each command I also check, through the game itself, that nothing moved.

For the three place commands, Bob stands at 20 64 20 and is refused setspawn A, setlobby A and setfinish A. After that Alex joins and must still wait at 0 64 -5, the lobby arena() gives. After Op joins and 101 ticks pass, Alex must be at the spawn 0 64 5. Today the existing tests would be equally happy if Bob's setlobby had quietly worked, because nothing looks at A afterwards. With the new case, a leaky setlobby puts Alex at 20.0 64.0 20.0, and the assertion on "Alex at 0.0 64.0 -5.0" fails.

For the finish I move Alex to 20 64 20 and assert that no "Winner" line comes back. Then I move him to 10 64 0 and expect "[Alex] §6Winner: §eAlex". Both checks are needed. If Bob's setfinish had worked, the finish would sit at Bob's spot: the first move would end the race, and 10 64 0 would no longer be the finish.

For setcheckpoint the existing test already shows that passing 6 64 0 after Op adds a checkpoint there makes a fall return Alex to 6 64 0. So in the new case Bob stands at 6 64 0 and is refused setcheckpoint A. Alex then goes straight to 6 64 0 without touching arena's checkpoint at 3 64 0 and falls to y -3. If the refusal holds he has reached no checkpoint and returns to the spawn 0 64 5. If it leaked he would land at 6 64 0. The two outcomes differ, which is what makes the case worth having.

For delete I start from game(), where Alex and Op are already racing, and have Bob try "delete A". The output must carry the refusal and must not contain "Winner". The delete test shows that a real deletion mid-race prints "[Alex] §6Winner: §eNone". Afterwards Alex must still be able to win at 10 64 0, which shows both the race and the parkour survived.

I thought about folding all of these into one long test. I keep them apart, next to the test for each command's working path, so a failure names the command that leaked. For the same reason the not-found lines for setspawn and setfinish go into the existing test beside "setlobby B", and the one for setcheckpoint into the setcheckpoint test, reusing the shared text "There is no such parkour, or you are in none.". Op is the one running them there, so permission cannot mask the lookup.

In the help test I also refuse "create A", since the existing check only covers create with no name. With a name, the command could in principle reach the clash check or build a parkour before permission is consulted. Both forms should be refused.

Tab completion is the other visible surface. The tab test already checks that "create" is not offered to Bob. I extend that to delete, setspawn, setlobby, setfinish and setcheckpoint, so the menu cannot advertise commands that would then be refused. As a counterweight I check that Op's completion of "/parkour " does offer create, delete and setcheckpoint. Otherwise an empty completion would pass the non-op check trivially.

One order question needs care. I assume the permission check runs before the parkour lookup, which the existing "Bob /parkour create" case already suggests, since a missing name still yields the permission message. All my non-op cases name the existing parkour A anyway, so they do not depend on that order. The only unknown-name cases are run by Op.

The file's header comment describes the suite as driving commands and checking what players are told. I add a sentence saying that building commands are refused to anyone not made op, so a reader knows where those guarantees live. Nothing existing is weakened: every present assertion stays as it is, and the new lines only add cases and the helper.

@@ -3,6 +3,8 @@
  * are moved, and what their sidebar and stats show. Most tests start from arena(), where Op has
  * built parkour A, or from game(), where Alex and Op already race from its spawn. Time only
  * advances through tick lines, so every countdown, race clock and ending is stepped by hand.
+ * Every command that builds or changes a parkour is also tried by Bob, who is never made op, to
+ * check that he is refused and that the parkour and any race on it are left as they were.
  */
 package me.ixrino.parkour;
 
@@ -24,6 +26,8 @@
         assertHas(run("Bob /parkour join"), "[Bob] §cUsage: /parkour join <parkour>");
         // Bob was never made op, so create is refused.
         assertHas(run("Bob /parkour create"), "[Bob] §cYou may not do that.");
+        // Naming a parkour does not get him past the check either.
+        assertRefused("Bob", "create A");
     }
 
     @Test
@@ -46,8 +50,10 @@
     @Test
     void setspawnSetlobbyAndSetfinishMoveThePlaces() {
         arena();
-        // An unknown parkour B gets the shared not-found error.
+        // An unknown parkour B gets the shared not-found error from each of the three.
         assertHas(run("Op /parkour setlobby B"), "[Op] §cThere is no such parkour, or you are in none.");
+        assertHas(run("Op /parkour setspawn B"), "[Op] §cThere is no such parkour, or you are in none.");
+        assertHas(run("Op /parkour setfinish B"), "[Op] §cThere is no such parkour, or you are in none.");
         run("join Alex", "Alex /parkour join A");
         // Before the countdown Alex waits at the lobby 0 64 -5 that setlobby gave.
         assertHas(run("show Alex"), "Alex at 0.0 64.0 -5.0");
@@ -58,8 +64,28 @@
     }
 
     @Test
+    void placesStayWhereTheyWereWhenANonOpTriesToMoveThem() {
+        arena();
+        run("join Bob", "move Bob 20 64 20");
+        // Bob was never made op, so none of the commands that move A's places are his to run.
+        assertRefused("Bob", "setspawn A", "setlobby A", "setfinish A");
+        run("join Alex", "Alex /parkour join A");
+        // Alex still waits at the lobby 0 64 -5 rather than where Bob stood.
+        assertHas(run("show Alex"), "Alex at 0.0 64.0 -5.0");
+        run("Op /parkour join A", "tick 101");
+        // The spawn is still 0 64 5.
+        assertHas(run("show Alex"), "Alex at 0.0 64.0 5.0");
+        // Bob's spot did not become the finish, while 10 64 0 still is.
+        String moved = run("move Alex 20 64 20");
+        assertFalse(moved.contains("Winner"), moved);
+        assertHas(run("move Alex 10 64 0"), "[Alex] §6Winner: §eAlex");
+    }
+
+    @Test
     void setcheckpointAddsOneMore() {
         arena();
+        // An unknown parkour B gets the shared not-found error.
+        assertHas(run("Op /parkour setcheckpoint B"), "[Op] §cThere is no such parkour, or you are in none.");
         // Adds a second checkpoint at 6 64 0 next to arena's at 3 64 0.
         assertHas(run("move Op 6 64 0", "Op /parkour setcheckpoint A"), "[Op] §aCheckpoint added.");
         run("join Alex", "Alex /parkour join A", "Op /parkour join A", "tick 101");
@@ -70,6 +96,18 @@
     }
 
     @Test
+    void setcheckpointIsRefusedToANonOp() {
+        arena();
+        run("join Bob", "move Bob 6 64 0");
+        assertRefused("Bob", "setcheckpoint A");
+        run("join Alex", "Alex /parkour join A", "Op /parkour join A", "tick 101");
+        // Alex walks onto 6 64 0 without passing 3 64 0 and falls to y -3. Bob added no
+        // checkpoint there, so Alex returns to the spawn 0 64 5.
+        run("move Alex 6 64 0", "move Alex 6 -3 0");
+        assertHas(run("show Alex"), "Alex at 0.0 64.0 5.0");
+    }
+
+    @Test
     void deleteEndsTheGameAndRemovesTheParkour() {
         game();
         // Deleting during a race first ends it with no winner, then removes the parkour.
@@ -78,6 +116,18 @@
         assertHas(run("show Alex"), "Alex at 0.0 64.0 0.0", "sidebar: none");
         assertHas(run("Alex /parkour join A"), "[Alex] §cThere is no such parkour, or you are in none.");
         assertHas(run("Op /parkour delete A"), "[Op] §cThere is no such parkour.");
+    }
+
+    @Test
+    void deleteIsRefusedToANonOpAndLeavesTheRaceGoing() {
+        game();
+        run("join Bob");
+        String refused = run("Bob /parkour delete A");
+        assertHas(refused, "[Bob] §cYou may not do that.");
+        // No ending was forced on the race.
+        assertFalse(refused.contains("Winner"), refused);
+        // Alex is still racing on A and wins at the finish 10 64 0.
+        assertHas(run("move Alex 10 64 0"), "[Alex] §6Winner: §eAlex");
     }
 
     @Test
@@ -198,10 +248,23 @@
         assertHas(offered, "join", "leave", "shop");
         // Bob is not op, so create is not offered to him.
         assertFalse(offered.contains("create"), offered);
+        // Nor is any other command that builds or changes a parkour.
+        for (String admin : new String[] {"delete", "setspawn", "setlobby", "setfinish", "setcheckpoint"}) {
+            assertFalse(offered.contains(admin), offered);
+        }
+        // Op, who may run them, is offered them.
+        assertHas(run("tab Op /parkour "), "create", "delete", "setcheckpoint");
         assertHas(run("tab Op /parkour set"), "setspawn", "setbooster");
         assertHas(run("tab Bob /parkour join "), "offered: [A]");
         assertHas(run("tab Op /parkour setbooster "), "offered: [add, remove, set]");
         // stats offers player names, here Bob for the prefix B.
         assertHas(run("tab Op /parkour stats B"), "offered: [Bob]");
     }
+
+    /** Runs each /parkour command as the player and checks that every one is refused. */
+    private void assertRefused(String player, String... commands) {
+        for (String command : commands) {
+            assertHas(run(player + " /parkour " + command), "[" + player + "] §cYou may not do that.");
+        }
+    }
 }
